Let users change their mind about the delivery mode while an earlier choice is still being saved. Today every pick starts its own request, so two quick picks run side by side. The option can jump back to the older choice, saving is reported as finished too early, and a failure can restore a mode the server never accepted.

The latest pick should stay shown, also when a chat update arrives during the save, and be sent once the running save ends, if it is still needed. Saving should be reported as finished only after the last pick is settled.

setDeliveryMode treats each pick as independent. It takes previousMode from currentUserInChat, applies the new mode, posts true on savingEvent and launches a coroutine that calls editChatUser. Nothing records that a save is already running, so a second pick made before the first response starts a second request. Both coroutines then write to the same currentUserInChat and post to the same events, and whichever response arrives last decides what is shown.

Suppose the option shows ONLY_IP and the user picks SMART, then ONLY_SMS, before any response arrives. The second call takes SMART as its previousMode, because applyMode has already stored SMART in the user copy. If the SMART request fails, the option goes back to ONLY_IP and savingEvent gets false, although the ONLY_SMS request is still running. If that request fails too, the option is set to SMART, a mode the server has refused. If instead SMART succeeds first, the option jumps from ONLY_SMS to SMART while the user is waiting for ONLY_SMS.

I want one request at a time, with only the latest pick remembered. A nullable selectedMode is enough for this: it is null when nothing is being saved, and otherwise holds the newest pick. setDeliveryMode still logs each pick and shows it at once, but when a save is running it only updates selectedMode and returns. The request itself moves to a private saveDeliveryMode, which looks at selectedMode after its response has been handled. Calling setDeliveryMode again for the waiting pick would be shorter, but it would log the same choice twice.

I consider two alternatives. Ignoring picks while saving would be simpler, but it throws away the user's last wish, which is what matters here. Cancelling the running coroutine does not help either, since the server may already have accepted the request, and we would then lose its answer and the correct mode to roll back to. A full queue is unnecessary, because intermediate picks have no value once a newer one exists.

With the same picks, SMART is sent and ONLY_SMS waits in selectedMode while being shown. If SMART fails, applyMode restores ONLY_IP, and ONLY_SMS is then sent with ONLY_IP as its previousMode. A second failure therefore ends at ONLY_IP. The waiting pick is skipped when it equals the mode just requested or the mode now in currentUserInChat. Picking SMART and then returning to ONLY_IP sends nothing more if SMART fails, but does send ONLY_IP if SMART was accepted.

The success branch also has to stop reading currentUserInChat, which may now hold a later pick. For example, SMART has accountType 2, the user goes back to ONLY_IP, and the server answers 0. The present condition sees accountType 0 in the user copy and skips the unsupported mode warning. With the requested user kept in a local value, the condition sees 2, so the warning appears for a user who is neither phone-only nor regular. The same branch in observe needs care: a chat update during a save currently applies the chat's own accountType, so it should prefer selectedMode while that is set.

The savingEvent false in each of the three branches becomes a single post, made only when no further request follows. In the success case it now comes after applyMode and requestContactsSync instead of before them. A follow-up request posts true again, which should be harmless. The option is briefly applied as the first outcome before the waiting pick is applied again; postEvent probably delivers only the last value, but that should be checked. It also has to be checked whether the screen blocks the option while saving, since that would keep this path from being reached. HybridSettingsActivity calls observe with the chat id, and that signature stays the same.

Tests should use a repository whose editChatUser responses can be held back. They should pin down that a second pick sends no request until the first response arrives, that only the latest of several picks is sent, and that two failures end at the starting mode. They should also check that false is posted on savingEvent once, at the end, that a chat update during a save leaves the pick shown, and that returning to the mode already in flight causes no extra request.

@@ -54,6 +54,12 @@
     private lateinit var currentUserInChat: User
     lateinit var chat: Chat
 
+    /**
+     * The latest mode picked while a save is running, or null when nothing is being saved. It can
+     * differ from the mode in the running request, and is then sent when that request ends.
+     */
+    private var selectedMode: MessageMode? = null
+
     val noChatEvent = MutableEventUnitLiveData()
     val optionEvent = MutableEventLiveData<ST2HybridOption>()
     val savingEvent = MutableEventLiveData<Boolean>()
@@ -76,7 +82,8 @@
             currentUserInChat = user
             // An accountType that matches no MessageMode gives null, and applyMode then leaves the
             // option unchanged.
-            applyMode(MessageMode.fromValue(user.accountType))
+            // During a save the user's latest pick stays shown instead of the chat's own mode.
+            applyMode(selectedMode ?: MessageMode.fromValue(user.accountType))
             // Posted from its own coroutine, so the contact box may arrive after chatLoaded is
             // already true.
             viewModelScope.launch {
@@ -103,30 +110,44 @@
         }
         statsModule.logEvent("changed_delivery_mode_to_$source", null)
 
+        val saveRunning = selectedMode != null
+        selectedMode = mode
+        if (saveRunning) {
+            // Shown now; the running save sends it once its own response has been handled.
+            applyMode(mode)
+            return
+        }
+        saveDeliveryMode(mode)
+    }
+
+    /**
+     * Sends one mode to the server. If another mode has been picked by the time the response is
+     * handled, that one is sent next, and the saving state ends only after the last of them.
+     */
+    private fun saveDeliveryMode(mode: MessageMode) {
         // Taken before applyMode changes the user copy, so both failure branches can restore it.
         val previousMode = MessageMode.fromValue(currentUserInChat.accountType)
         // The new mode is shown and stored in currentUserInChat before the request, so
         // editChatUser sends the requested accountType.
         applyMode(mode)
 
+        // Holds the requested type; a later pick may replace currentUserInChat during the request.
+        val requestedUser = currentUserInChat
         savingEvent.postEvent(true)
 
         viewModelScope.launch {
-            // Holds the value just set by applyMode, which is the requested type.
-            val originalMode = currentUserInChat.accountType
-            val apiResponse  = repository.editChatUser(chat, currentUserInChat)
+            val apiResponse  = repository.editChatUser(chat, requestedUser)
             when (apiResponse) {
                 is ResultApi.Success -> {
                     // The warning appears only for a requested type other than 0, for a user who
                     // is neither phone-only nor regular, and when the server answered with a
                     // different type. For example, requesting SMART (2) and getting back 0 shows
                     // the warning, then ONLY_IP.
-                    if (currentUserInChat.accountType != 0 && !currentUserInChat.isPhoneOnlyUser() && !currentUserInChat.isRegularUser()) {
-                        if (apiResponse.data.accountType != originalMode) {
+                    if (requestedUser.accountType != 0 && !requestedUser.isPhoneOnlyUser() && !requestedUser.isRegularUser()) {
+                        if (apiResponse.data.accountType != requestedUser.accountType) {
                             warningEvent.postEvent(WarningMessage(R.string.title_disclaimer, R.string.explanation_unsupported_mode))
                         }
                     }
-                    savingEvent.postEvent(false)
                     applyMode(MessageMode.fromValue(apiResponse.data.accountType))
                     // A contacts sync is requested only after a successful save.
                     accountManagerPhoneBookSyncModule.requestContactsSync()
@@ -134,13 +155,21 @@
                 is ResultApi.Failure -> {
                     warningEvent.postEvent(WarningMessage(R.string.title_disclaimer, R.string.error_update_user_done_by_auth))
                     applyMode(previousMode)
-                    savingEvent.postEvent(false)
                 }
                 else -> {
                     warningEvent.postEvent(WarningMessage(R.string.title_disclaimer, R.string.no_internet))
                     applyMode(previousMode)
-                    savingEvent.postEvent(false)
                 }
+            }
+
+            // currentUserInChat now holds the outcome of this request, so a later pick is sent
+            // only if it still differs from that outcome.
+            val latestMode = selectedMode
+            if (latestMode != null && latestMode != mode && latestMode != MessageMode.fromValue(currentUserInChat.accountType)) {
+                saveDeliveryMode(latestMode)
+            } else {
+                selectedMode = null
+                savingEvent.postEvent(false)
             }
         }
     }
